When a tag operation goes wrong, the log gives little to work with. It does not say which operation ran, whether a mode without a request was set or the server call simply gave nothing back, how long the call took, or which package the status went to. If several of the app id, app key and token are empty, only the first one decides the message. Please make the log answer these questions for every outcome, without printing any app id, key or token. Requests, returned statuses and delivery must stay as they are.

The job of this task is to run one of several tag operations and hand the outcome on, so the first question about any log is which operation it belongs to. At present executeRequest copies the field into a local mode and goes straight into the chain of comparisons, and none of the lines it logs in the places I touch include that number. On success the line prints the status, and on failure with a body it prints the code and the body. Someone reading either has to guess whether this was an upload or a check.

The weakest spot is the null result. The branch for a mode that is not 0, 1, 2 or 3 sets result to null and makes no call at all. A call on config that returns null ends up in the very same block, with the same single line and the same return of null. One is a mistake in how the task was set up, the other is trouble with the request, and they need different follow-up. The log should tell them apart.

The failure branch has a smaller gap. Its first line is guarded by a check that getErrorBody is not null, so the line that pairs the code with the body is absent exactly when the server sent no body, probably the case for a connection problem. I want one line that always appears on failure, with the operation, the code, the message and a remark when there is no body. The guarded line stays where it is and keeps its text.

The parameter check needs attention for another reason. It walks an if and else-if chain starting with appId and then appKey, so the first empty field settles the message. That is fine for the status, whose texts I do not want to alter, but it makes a caller fix one field, run again and discover the next. The log can name all empty fields at once. I do this before the chain starts, so the chain itself is untouched, and I stay silent when nothing is missing.

For the names I add a small private helper that turns a mode into words, and a second one that lists the empty parameters. I considered writing the operation name inside each branch of executeRequest, but the parameter check needs the same names, and a single switch is easier to keep in step with the modes. An unknown mode is described with its number, because the number is what leads back to the wrong setMode call.

In executeRequest I work from the local copy of mode, not the field. The task has a setter for it, so the field could change while a request is under way, and a line that names the wrong operation is worse than none. For the same reason the delivery line in sendSubTagsStatus does not name an operation: by then the field may already describe the next one. It reports the receiving package, whether that is the target or the app's own package, and the status.

To log the receiver I pull the conditional out into a local variable and pass that variable to PlatformMessageSender. The condition is the same, so an empty targetPackage still leads to the context's package name and anything else to the target itself. The status may be null, since executeRequest can return null; whether the base task then delivers it still has to be checked. String concatenation copes with null, so the new line is safe either way.

What goes into the log matters as much as that something does. The app id, the key and the token must not appear by value, so the list of missing parameters prints names only. The tag text is also left out of the new request lines. There is one thing worth saying about it, though: modes 0 and 1 pass it along, and if it is empty then the request carries nothing useful. I log that fact for those two modes alone and still send the request, as happens today.

Timing uses System.nanoTime, which does not jump when the device clock is adjusted. The start is taken immediately before the chain and the end immediately after it, so for modes 0 to 3 the logging itself is not counted. For an unsupported mode the figure is close to zero, which does no harm, because the line before it already says that no request is sent.

Take a task with mode 7. Under the present lines no branch makes a call, result is null, one general line is logged and null comes back. Under the new lines the log also says that the operation is "unsupported mode 7", that no request is sent, and that it ended without a result; the return value is still null. Take a check with appId empty, appKey set and token null. Today the appId branch picks the message and the token goes unnoticed. With the change the message is picked the same way, and the log reads "parameters missing for check subscribed tags: appId token" if the mode is 3.

On tag and level, every existing call in these lines is DebugLogger.e, even for success, so I use the same method and introduce no other level. The existing lines take their tag and texts from H1e7ab8b2, and I leave each of those calls exactly as it stands. The new lines get a plain tag of their own in a constant, since the delivery and parameter lines sit outside the method where logTag is defined. The price is that a filter may have to include two tags, which I accept.

A test should pin down that behaviour has not moved: each mode from 0 to 3 leads to the same single call on config, another mode leads to none and returns null, and delivery goes to the target package or, when that is empty, to the app's own. On the diagnostic side it should check that two empty parameters are both named, that a complete set produces no such line, that a failure without a body still logs its code, and that no token value turns up in any new line.

@@ -27,6 +27,11 @@
 
 public class SubTagsPlatform extends PlatformTask {
     /**
+     * Log tag of the diagnostics that name the operation, its outcome and the receiver.
+     */
+    private static final String LOG_TAG = "SubTagsPlatform";
+
+    /**
      * Defaults to 3, so a task whose mode is never set only checks the subscribed tags.
      */
     private int mode = 3;
@@ -41,7 +46,13 @@
     }
 
     public void sendSubTagsStatus(SubTagsStatus status) {
-        PlatformMessageSender.sendSubTagsStatus(this.context, TextUtils.isEmpty(this.targetPackage) ? this.context.getPackageName() : this.targetPackage, status);
+        boolean useOwnPackage = TextUtils.isEmpty(this.targetPackage);
+        String receiver = useOwnPackage ? this.context.getPackageName() : this.targetPackage;
+        // The operation is not named here, because the mode may have been set anew since the
+        // request ran.
+        DebugLogger.e(LOG_TAG, "deliver status to " + (useOwnPackage ? "own package " : "target package ")
+                + receiver + ": " + status);
+        PlatformMessageSender.sendSubTagsStatus(this.context, receiver, status);
     }
 
     public SubTagsPlatform(Context context, String appId, String appKey, String token, PushApiClient client, ScheduledExecutorService executor) {
@@ -124,6 +135,11 @@
     public SubTagsStatus checkParameters() {
         SubTagsStatus status = new SubTagsStatus();
         status.setCode(H1e7ab8b2._se_v1("").intern());
+        String missing = listMissingParameters();
+        if (!missing.isEmpty()) {
+            // The first empty parameter picks the message below; the log names all of them.
+            DebugLogger.e(LOG_TAG, "parameters missing for " + describeOperation(this.mode) + ": " + missing);
+        }
         String message;
         if (TextUtils.isEmpty(this.appId)) {
             message = H1e7ab8b2._se_v1("").intern();
@@ -143,6 +159,13 @@
         PushResult<String> result;
         SubTagsStatus status = new SubTagsStatus();
         int mode = this.mode;
+        String operation = describeOperation(mode);
+        DebugLogger.e(LOG_TAG, "tag operation requested: " + operation);
+        if ((mode == 0 || mode == 1) && TextUtils.isEmpty(this.tag)) {
+            // The request is still sent; only these two modes pass the tag text on.
+            DebugLogger.e(LOG_TAG, operation + " has no tag text");
+        }
+        long startNanos = System.nanoTime();
         if (mode == 0) {
             result = this.config.requestTagUpload(this.appId, this.appKey, this.token, this.tag);
         } else if (mode == 1) {
@@ -150,13 +173,17 @@
         } else if (mode == 2) {
             result = this.config.unsubscribeAllTags(this.appId, this.appKey, this.token);
         } else if (mode != 3) {
+            // Logged here to tell a wrong mode from a request that gave no result.
+            DebugLogger.e(LOG_TAG, "no request is sent for " + operation);
             result = null;
         } else {
             result = this.config.checkSubscribeTags(this.appId, this.appKey, this.token);
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         String logTag = H1e7ab8b2._se_v1("").intern();
         if (result == null) {
             DebugLogger.e(logTag, H1e7ab8b2._se_v1("").intern());
+            DebugLogger.e(LOG_TAG, operation + " ended without a result after " + elapsedMillis + " ms");
             return null;
         }
         if (result.isSuccess()) {
@@ -164,8 +191,12 @@
             // created above.
             status = new SubTagsStatus(result.getResult());
             DebugLogger.e(logTag, H1e7ab8b2._se_v1("").intern() + status);
+            DebugLogger.e(LOG_TAG, operation + " succeeded after " + elapsedMillis + " ms");
         } else {
             PushError error = result.getError();
+            DebugLogger.e(LOG_TAG, operation + " failed after " + elapsedMillis + " ms, code "
+                    + error.getErrorCode() + ", message " + error.getErrorMessage()
+                    + (error.getErrorBody() == null ? ", no error body" : ""));
             if (error.getErrorBody() != null) {
                 DebugLogger.e(logTag, H1e7ab8b2._se_v1("").intern() + error.getErrorCode() + H1e7ab8b2._se_v1("").intern() + error.getErrorBody());
             }
@@ -178,6 +209,43 @@
         return status;
     }
 
+    /**
+     * Names the operation of a mode for the log. A mode that has no request is described by its
+     * number.
+     */
+    private static String describeOperation(int mode) {
+        switch (mode) {
+            case 0:
+                return "upload tags";
+            case 1:
+                return "unsubscribe tags";
+            case 2:
+                return "unsubscribe all tags";
+            case 3:
+                return "check subscribed tags";
+            default:
+                return "unsupported mode " + mode;
+        }
+    }
+
+    /**
+     * Lists the names of the empty parameters for the log, never a value. The result is empty
+     * when all of them are set.
+     */
+    private String listMissingParameters() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(this.appId)) {
+            missing.append(" appId");
+        }
+        if (TextUtils.isEmpty(this.appKey)) {
+            missing.append(" appKey");
+        }
+        if (TextUtils.isEmpty(this.token)) {
+            missing.append(" token");
+        }
+        return missing.toString().trim();
+    }
+
     public SubTagsStatus getNullStatus() {
         return null;
     }
